When a replay or recording is cast, the metadata sent to the device carries only a title, a subtitle and an image, so two airings of the same show can look identical. Include the programme's broadcast date for those streams whenever their start time is known.

MetaDataBuilder.build chooses MEDIA_TYPE_MOVIE for a VodMovieCastMedia and MEDIA_TYPE_TV_SHOW for everything else. It then fills in the title, the subtitle if there is one, and the image if there is one. Nothing in that metadata says when a programme aired. For a daily news show, two replays with the same title and subtitle therefore produce the same text on the device, although ReplayCastMedia and RecordingCastMedia each have a startTimeMillis that tells them apart.

The Cast SDK already defines KEY_BROADCAST_DATE for TV show metadata, and replays and recordings already get that media type, so the standard field fits without touching the type. I prefer it to appending a formatted date to the subtitle, because that would alter existing text and force me to choose a locale and a format here. The field goes in through putDate, which takes a Calendar, so java.util.Calendar has to be imported. Whether the receiver's screen displays the field still has to be checked; a receiver that does not read it probably just ignores it.

I limit the date to replays and recordings. A live programme is on air now, so a broadcast date adds little there, and on-demand items are not tied to one airing. A startTimeMillis of 0 or less has to count as unknown, otherwise the device could be told that the show aired in January 1970. Calendar.getInstance() uses the sender's default time zone, so the calendar day is the one the viewer expects.

Take a replay with startTimeMillis 1700000000000 on a phone set to UTC. Today its metadata has no broadcast date; afterwards KEY_BROADCAST_DATE holds 14 November 2023, 22:13:20. A recording with startTimeMillis 0 has no date today and still has none afterwards. Tests should pin both cases, repeat the dated case for a recording, and check that a live stream and a film get no date. The SDK probably stores the date as text without milliseconds, so the comparison should be made at whole seconds.

@@ -13,6 +13,7 @@
 import com.lanvonex.cast.api.model.TimeshiftCastMedia
 import com.lanvonex.cast.api.model.VodEpisodeCastMedia
 import com.lanvonex.cast.api.model.VodMovieCastMedia
+import java.util.Calendar
 import org.json.JSONObject
 
 /**
@@ -55,7 +56,7 @@
     }
 }
 
-/** What the device shows: the title, subtitle and image. */
+/** What the device shows: the title, subtitle and image, and the broadcast date of a replay or recording. */
 class MetaDataBuilder {
     fun build(castMedia: CastMedia): MediaMetadata {
         val type = if (castMedia is VodMovieCastMedia) MediaMetadata.MEDIA_TYPE_MOVIE else MediaMetadata.MEDIA_TYPE_TV_SHOW
@@ -63,7 +64,18 @@
             putString(MediaMetadata.KEY_TITLE, castMedia.title)
             castMedia.subtitle?.let { putString(MediaMetadata.KEY_SUBTITLE, it) }
             castMedia.octorImageUrl?.let { addImage(WebImage(Uri.parse(it))) }
+            broadcastDate(castMedia)?.let { putDate(MediaMetadata.KEY_BROADCAST_DATE, it) }
         }
+    }
+
+    /** When the programme aired, for replays and recordings whose start is known; null for the others. */
+    private fun broadcastDate(castMedia: CastMedia): Calendar? {
+        val startMillis = when (castMedia) {
+            is ReplayCastMedia -> castMedia.startTimeMillis
+            is RecordingCastMedia -> castMedia.startTimeMillis
+            else -> 0L
+        }
+        return if (startMillis > 0) Calendar.getInstance().apply { timeInMillis = startMillis } else null
     }
 }
 
